A gift row in the cart has an original price, a current price and a quantity, but both prices are plain text, and the row cannot say what it costs in total or how much the shopper saves. Every screen wanting those figures must parse the text and do the arithmetic itself, with its own answer for a blank or malformed price.

Let a gift row report its total at the original price, its total at the current price, the amount saved, and whether its price is reduced at all. Amounts must be exact decimals, and an unreadable price must never look like a free item. Existing accessors keep returning what they return today.

The row holds everything needed to answer a simple question, namely what this gift line costs and what it would have cost, yet it leaves the answer to whoever asks. The header comment says so outright: prices stay text, and any number parsing or formatting happens in the caller. The comment above origPrice repeats it, warning that a value such as 328.0 must be parsed before any arithmetic or comparison.

That is a fair rule for formatting, which depends on the screen. It is a poor rule for arithmetic, which does not. The total of a row is its price times its quantity wherever it is shown, and the saving is the difference between two of its own fields. When each caller works this out, each also picks its own number type and its own response to a blank string, and two screens can then disagree about the same row.

The text form also invites a quiet mistake. Comparing the two prices as strings gives an order by character, so "98.0" sorts above "328.0" and a row could look reduced when it is not. Nothing in the class steers a caller away from that beyond a comment.

I considered changing the price fields, or what getOrigPrice and getPrice return, to a numeric type. That would break callers that take a String today, and it could alter how the row is read from its source data, where the prices probably arrive in whatever form the server chooses. Keeping the fields as they are and adding calculations beside them gives the same benefit without touching anything that exists.

For the number type I take BigDecimal from the standard library. Its string constructor keeps the decimal digits exactly, so "19.9" at quantity 3 is 59.7 and not a nearby binary fraction. Returning a double would hand the rounding problem back to the callers. Returning text would force a choice of currency sign and decimal places that belongs to the display, so formatting stays outside.

The next question is what to return when a price cannot be read. Zero is tempting because it never trips a caller, but on a gift row zero has a real meaning: the item is free. A missing price shown as free is worse than a missing figure. So the three amounts are null when a price they need is unreadable, and the documentation on each says so. The yes-or-no question about a reduction has no such ambiguity and is simply false when either price is unknown.

One private helper decides what counts as readable. It takes null, blank text and anything that is not a plain number as no price, and does the same for a negative number, since a negative price cannot describe a sale and might stand for an absent value. It trims surrounding spaces first. Text with a currency sign or a grouping comma also counts as unreadable; the sample value 328.0 has neither, and guessing at such forms would risk a wrong amount.

Take the sample price first. With origPrice and price both "328.0" and quantity 2, a caller today gets two strings and an int and has to combine them. With the new methods, calculateOrigSubtotal and calculateSubtotal both give 656.0, calculateSavedAmount gives 0.0, and hasPriceCut is false because the two unit prices compare equal.

Now a reduced row: origPrice "398.0", price "328.0", quantity 2. The original total is 796.0, the current total 656.0, the saving 140.0, and hasPriceCut is true. If price is an empty string instead, getPrice still returns that empty string as it does now, while calculateSubtotal and calculateSavedAmount return null and hasPriceCut is false. The original total is still 796.0, because it does not depend on the current price.

Two edges need a decision. If the original price is lower than the current one, the saving is held at zero, since a negative saving makes no sense to a shopper. If the quantity is negative, the amounts count it as zero. hasPriceCut compares unit prices only, so it still answers properly for a row whose quantity is zero, where the saved amount itself is zero.

The quantity comment already notes that nothing keeps quantity at or above startSaleNumber. I do not want the totals to raise the quantity silently, because the total would then disagree with the number returned by getQuantity. The amounts use the quantity as it stands, and I add a sentence there saying so. The header and the price comment need rewording too, as both would otherwise still claim that all parsing happens in the caller.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat any such method as a property, and a calculated amount could then slip into data sent elsewhere. Which library handles this class I would still have to check, but plain verbs are safe either way. The calculations also add no field, so the data held by a row is the same as before.

The file imports Serializable, so one more thing deserves a check. If the class declares no explicit version id, its default id is derived partly from its non-private methods, and new public methods alter it. That matters only if serialized rows outlive an app update, for instance in a file; rows of this sort are probably only passed between screens. I also take price to be the price of one unit, which its place beside quantity suggests but which should be confirmed against the server's data.

A test should pin down the two numeric examples, using compareTo so that 656.0 and 656.00 count as equal. It should cover null, blank, non-numeric and negative prices and assert null rather than zero. It should check that an original price below the current one yields a zero saving, that a negative quantity yields zero totals, and that "98.0" against "328.0" is not reported as a reduction. Finally it should confirm that getPrice and getOrigPrice still hand back the exact text that was set, after the calculations have run.

@@ -2,12 +2,14 @@
  * Models one gift product row: identifiers, name, image URL, prices kept as strings, quantity and
  * starting sale number, tags, a type code, a checked flag, an invalid message and a warning tip
  * that reuses NewCartProduct.WarningTipsBean. It mirrors most fields of NewCartProduct but has no
- * promotion, group type or editing state. Every accessor reads or writes one field directly, so
- * prices stay text and any number parsing or formatting happens in the caller.
+ * promotion, group type or editing state. Every getter and setter reads or writes one field
+ * directly, so prices stay text. The calculate methods and hasPriceCut parse that text to work out
+ * the amounts of the row; formatting an amount for display is still up to the caller.
  */
 package com.android.benlailife.activity.newcart.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private String invalidMsg;
     private String label;
     /**
-     * Original and current prices are strings, so a value such as 328.0 from the sample must be
-     * parsed before any arithmetic or comparison.
+     * Original and current prices of one unit are strings, so a value such as 328.0 from the sample
+     * must be parsed before any arithmetic or comparison. parsePrice does this for the amounts
+     * calculated here; text it cannot read counts as an unknown price, never as zero.
      */
     private String origPrice;
     private String price;
@@ -47,7 +50,8 @@
     private String productName;
     /**
      * The sample pairs quantity 2 with startSaleNumber 1, and nothing here keeps quantity at or
-     * above startSaleNumber.
+     * above startSaleNumber. The calculated amounts use quantity as it stands and do not raise it
+     * to startSaleNumber.
      */
     private int quantity;
     /**
@@ -90,10 +94,58 @@
         return origPrice;
     }
 
+    /**
+     * Total of this row at the original price, that is origPrice times quantity.
+     *
+     * @return the exact amount, or null when origPrice is not a readable price
+     */
+    public BigDecimal calculateOrigSubtotal() {
+        return multiplyByQuantity(parsePrice(origPrice));
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Total of this row at the current price, that is price times quantity.
+     *
+     * @return the exact amount, or null when price is not a readable price
+     */
+    public BigDecimal calculateSubtotal() {
+        return multiplyByQuantity(parsePrice(price));
+    }
+
+    /**
+     * Amount saved on the whole row compared with the original price. An original price below the
+     * current one saves nothing, so the result is never negative.
+     *
+     * @return the exact amount, or null when either price is not a readable price
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal origUnitPrice = parsePrice(origPrice);
+        BigDecimal unitPrice = parsePrice(price);
+        if (origUnitPrice == null || unitPrice == null) {
+            return null;
+        }
+        BigDecimal unitSaving = origUnitPrice.subtract(unitPrice).max(BigDecimal.ZERO);
+        return multiplyByQuantity(unitSaving);
+    }
+
+    /**
+     * Whether one unit currently costs less than its original price. The quantity plays no part.
+     *
+     * @return false as well when either price is not a readable price
+     */
+    public boolean hasPriceCut() {
+        BigDecimal origUnitPrice = parsePrice(origPrice);
+        BigDecimal unitPrice = parsePrice(price);
+        if (origUnitPrice == null || unitPrice == null) {
+            return false;
+        }
+        return origUnitPrice.compareTo(unitPrice) > 0;
+    }
+
     public String getProductBasicSysNo() {
         return productBasicSysNo;
     }
@@ -200,4 +252,37 @@
     public void setWarningTips(NewCartProduct.WarningTipsBean warningTips) {
         this.warningTips = warningTips;
     }
+
+    /**
+     * Scales an amount for one unit to the whole row. A negative quantity counts as zero.
+     *
+     * @param unitAmount amount for one unit, or null when it is unknown
+     * @return the amount for the row, or null when unitAmount is null
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        if (unitAmount == null) {
+            return null;
+        }
+        int countedQuantity = Math.max(quantity, 0);
+        return unitAmount.multiply(BigDecimal.valueOf(countedQuantity));
+    }
+
+    /**
+     * Reads a price kept as text. Surrounding spaces are ignored; currency signs and grouping
+     * commas are not understood.
+     *
+     * @param text price text such as 328.0
+     * @return the price, or null when the text is missing, not a number or negative
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
